The insurance tab only ever shows the first SS policy and the first LX policy in the response. An owner with a renewed or additional policy in either group cannot see its number or dates, and nothing on the screen says that it exists.

Let the screen move through all policies of each group, one at a time and wrapping round, independently for SS and LX, and let it read which one is displayed and how many there are. Each move should raise the existing insurance signal. Every new response should still start on the first policy, as it does today.

The insurance response carries two lists, and the present code reads each of them at index 0 only. For SS it copies the number, effective time and end time of `getSuranceDtoSSList().get(0)` into `wadingNumber`, `wadingStartTime` and `wadingEndTime`. LX gets the same treatment through the velritra fields. Both conditions ask only whether the size is above zero, so a list of three is handled exactly like a list of one.

The loss is silent. After those assignments neither the remaining entries nor the list size is kept in any of the fields being filled, so a screen bound to them cannot even hint that there is more. For an insurance page that matters, because the entry at index 0 need not be the one the owner is looking for. A renewal may well sit behind it, and its dates are then the interesting ones.

Take a response whose SS list holds policies numbered S-1 and S-2 and whose LX list holds only L-1. Today `wadingNumber` becomes S-1 and `velritraNumber` becomes L-1, and S-2 is dropped. With the new code the first display is identical, but `wadingPosition` is 0 and `wadingCount` is 2. One call to `showNextWading` computes (0 + 1) % 2, which is 1, and puts S-2 with its own two times on display. A second call computes (1 + 1) % 2 and returns to S-1.

For the LX side of the same response, `velritraCount` is 1, so `showNextVelritra` returns at its first check. There is nothing to move to, and rewriting identical values and raising a signal would only cause a pointless redraw. The same check covers the time before any response arrives, since both counts start at 0 in the constructor. It also keeps the remainder operation away from a divisor of zero.

I considered picking a better single policy instead, for example the one with the latest end time. That would mean comparing `getEndTime()` values, which land in string fields here, and nothing in these lines fixes their format. It would also change which policy existing screens show first. Stepping through the list makes no assumption about dates or ordering and leaves the first display as it is.

Exposing the whole lists to the screen is the other obvious route. It would push the choice of entry and the index handling out to the fragment, while the number and time fields would still be pinned to the first entry. Keeping the selection here means whatever already reads `wadingNumber` or `velritraEndTime` simply receives the values of the chosen policy. The new surface stays small: two readable integers and one method per group.

The response has to be remembered so that later steps can read it, and I keep one reference per group rather than a single shared one. The reason is the existing rule that an empty list leaves earlier values in place. Suppose one response brings two SS policies and the next brings none, with one LX policy. The SS fields still show the earlier policy and `wadingCount` is still 2.

With a shared reference, the next SS step would index into the newer, empty list and fail. With `wadingSurance` assigned only inside the SS branch, it still points at the response that the displayed values came from. The list, the count and the position therefore always belong together, and the LX branch follows the same pattern with `velritraSurance`. I extend the comment above the SS branch to say that the policies to step through are kept as well.

A new response with entries goes back to position 0. I could try to preserve the position across a reload, but the new list may be shorter or ordered differently, so the same index might mean another policy or none at all. Returning to the first entry is what the present code does on every non-empty response. It also guarantees that the index is valid, because the branch has just checked that the size is above zero.

The copying of the three values moves into a private method per group, `showWading` and `showVelritra`, which take a position. Both the response handler and the step method use it, so number, start and end cannot drift apart. I keep the two groups as separate methods instead of one generic helper. They write to different fields and read different lists, and a shared version would need so many parameters that it would hide more than it saves.

Each successful step finishes by setting `insureBeanEvent` to a new `Event`. The insurance fragment registers a callback on that signal and calls `getCarSurance`, so it probably redraws from the fields when the signal fires. Raising it after the copy means an observer reads the new policy in full. The private copy methods do not raise it themselves, because the response handler would then signal once per group as it fills them. It still has to be checked that the fragment's callback does nothing that only makes sense after a network response.

I do not touch `title3Str` or the `isWading` and `isVelritra` flags when stepping. They state that cover exists for the group as a whole, and moving between entries does not alter that. The two comments that describe the time fields as belonging to the first policy become untrue, so they now speak of the policy on display. The remark in the response handler changes for the same reason, and the overview at the top gains a sentence about stepping.

Nothing that callers use today changes name, type or initial value. A screen that never calls the step methods sees the same number and times as before, since position 0 reads the same entry that `get(0)` reads now. The layout still needs some control to trigger the steps, and that belongs to the screen. Until it exists, the position and count are merely available for binding.

A test should feed a response with two SS entries and one LX entry, and check the first display, the position and the count. It should then step SS twice and expect the second entry followed by the first, with LX unchanged throughout and one new signal per step. Stepping LX should change nothing and raise no signal. The case most worth pinning is a second response without SS entries followed by an SS step, which must show the other policy of the earlier response. A shorter non-empty response arriving while position 1 is displayed should land on position 0.

@@ -5,7 +5,8 @@
  * vehicle, insurance, SIM and SIM-report calls each check their input, subscribe to a
  * VelritraRepository Observable, copy the response into observable fields and then fire a matching
  * Event, with loading started on subscribe and ended on error or completion. The two firmware
- * calls skip loading and fire stopRefreshEvent instead.
+ * calls skip loading and fire stopRefreshEvent instead. showNextWading and showNextVelritra step
+ * through the loaded insurance policies without a new request.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.viewmodel;
 
@@ -101,19 +102,38 @@
     //SS保险数据
     public final ObservableField<String> wadingNumber = new ObservableField<>();
     /**
-     * Start and end times of the first SS policy in the insurance response, set together with
-     * wadingNumber.
+     * Start and end times of the SS policy on display, set together with wadingNumber.
      */
     public final ObservableField<String> wadingStartTime = new ObservableField<>();
     public final ObservableField<String> wadingEndTime = new ObservableField<>();
+    /**
+     * Zero-based position of the SS policy on display, and the number of SS policies to step
+     * through. Both are 0 until a response brings an SS policy.
+     */
+    public final ObservableField<Integer> wadingPosition = new ObservableField<>();
+    public final ObservableField<Integer> wadingCount = new ObservableField<>();
+    /**
+     * The latest response that had SS policies; wadingPosition points into its SS list.
+     */
+    private SuranceBean wadingSurance;
 
     //LX保险数据
     public final ObservableField<String> velritraNumber = new ObservableField<>();
     /**
-     * Start and end times of the first LX policy, set together with velritraNumber.
+     * Start and end times of the LX policy on display, set together with velritraNumber.
      */
     public final ObservableField<String> velritraStartTime = new ObservableField<>();
     public final ObservableField<String> velritraEndTime = new ObservableField<>();
+    /**
+     * Zero-based position of the LX policy on display, and the number of LX policies to step
+     * through. Both are 0 until a response brings an LX policy.
+     */
+    public final ObservableField<Integer> velritraPosition = new ObservableField<>();
+    public final ObservableField<Integer> velritraCount = new ObservableField<>();
+    /**
+     * The latest response that had LX policies; velritraPosition points into its LX list.
+     */
+    private SuranceBean velritraSurance;
     //是否有SS保险
     public final ObservableField<Boolean> isWading = new ObservableField<>();
     //是否有LX保险
@@ -192,6 +212,11 @@
         title3Str.set("脱保中");
         isWading.set(false);
         isVelritra.set(false);
+        // No policies to step through until getCarSurance brings some.
+        wadingPosition.set(0);
+        wadingCount.set(0);
+        velritraPosition.set(0);
+        velritraCount.set(0);
 
         // Bluetooth-only case: the stored modelType is null and the isTelligence flag is exactly
         // "0". An empty or null flag falls through to the model-type switch.
@@ -367,23 +392,24 @@
 
             @Override
             public void onNext(SuranceBean suranceBean) {
-                // Only the first policy of each list is shown. The covered title and the
+                // Each non-empty list starts on its first policy. The covered title and the
                 // isWading/isVelritra flags are only ever set, never cleared here, so a later
-                // response with empty lists keeps the earlier values.
+                // response with empty lists keeps the earlier values, including the policies to
+                // step through.
                 if (suranceBean.getSuranceDtoSSList() != null && suranceBean.getSuranceDtoSSList().size() > 0) {
                     isWading.set(true);
                     title3Str.set("保护中");
-                    wadingNumber.set(suranceBean.getSuranceDtoSSList().get(0).getSuranceNo());
-                    wadingStartTime.set(suranceBean.getSuranceDtoSSList().get(0).getEffectiveTime());
-                    wadingEndTime.set(suranceBean.getSuranceDtoSSList().get(0).getEndTime());
+                    wadingSurance = suranceBean;
+                    wadingCount.set(suranceBean.getSuranceDtoSSList().size());
+                    showWading(0);
                 }
 
                 if (suranceBean.getSuranceDtoLXList() != null && suranceBean.getSuranceDtoLXList().size() > 0) {
                     isVelritra.set(true);
                     title3Str.set("保护中");
-                    velritraNumber.set(suranceBean.getSuranceDtoLXList().get(0).getSuranceNo());
-                    velritraStartTime.set(suranceBean.getSuranceDtoLXList().get(0).getEffectiveTime());
-                    velritraEndTime.set(suranceBean.getSuranceDtoLXList().get(0).getEndTime());
+                    velritraSurance = suranceBean;
+                    velritraCount.set(suranceBean.getSuranceDtoLXList().size());
+                    showVelritra(0);
                 }
                 // Fires even when both lists are empty or null, so the screen refreshes after
                 // every response.
@@ -409,6 +435,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the next SS policy on display, going back to the first after the last, and then fires
+     * insureBeanEvent. Does nothing when there are fewer than two SS policies.
+     */
+    public void showNextWading() {
+        if (wadingCount.get() < 2) {
+            return;
+        }
+        showWading((wadingPosition.get() + 1) % wadingCount.get());
+        insureBeanEvent.set(new Event<>(""));
+    }
+
+    /**
+     * Same as showNextWading, for the LX policies.
+     */
+    public void showNextVelritra() {
+        if (velritraCount.get() < 2) {
+            return;
+        }
+        showVelritra((velritraPosition.get() + 1) % velritraCount.get());
+        insureBeanEvent.set(new Event<>(""));
+    }
+
+    /**
+     * Copies one SS policy into the display fields. Firing insureBeanEvent is left to the caller.
+     */
+    private void showWading(int position) {
+        wadingPosition.set(position);
+        wadingNumber.set(wadingSurance.getSuranceDtoSSList().get(position).getSuranceNo());
+        wadingStartTime.set(wadingSurance.getSuranceDtoSSList().get(position).getEffectiveTime());
+        wadingEndTime.set(wadingSurance.getSuranceDtoSSList().get(position).getEndTime());
+    }
+
+    /**
+     * Copies one LX policy into the display fields. Firing insureBeanEvent is left to the caller.
+     */
+    private void showVelritra(int position) {
+        velritraPosition.set(position);
+        velritraNumber.set(velritraSurance.getSuranceDtoLXList().get(position).getSuranceNo());
+        velritraStartTime.set(velritraSurance.getSuranceDtoLXList().get(position).getEffectiveTime());
+        velritraEndTime.set(velritraSurance.getSuranceDtoLXList().get(position).getEndTime());
     }
 
     /**
